The question screen leaves no useful trace when an answer sound goes wrong. If playback fails partway, the player is quietly let go and nothing from this screen says so. If the sound cannot be loaded at all, the tap crashes the app, and for some answers the toast is lost too.

We want the log to show which answer was tapped, whether it was right, and what became of its sound, including any failure and its error codes. A sound that cannot be loaded should be logged and skipped, with the toast and navigation working as they do now.

Each of the four answer handlers does the same thing with sound: it calls MediaPlayer.create with either R.raw.wrong or R.raw.correct, attaches a completion listener that releases the player, and starts it. None of them writes anything to the log. When someone says a tap made no noise, there is no record from this screen of which answer was tapped, which sound was wanted, or how far the player got.

There are two separate ways for this to go wrong. The first is in MediaPlayer.create, which is documented to return null when it cannot build a player, for instance because the resource cannot be decoded or the device is short of media resources. The handlers use the result straight away, so the null turns into a NullPointerException on the setOnCompletionListener call. That at least gives a stack trace, but at the cost of the whole app, for a sound that is only decoration.

The second is quieter. A player can be created and started and then fail during playback. No error listener is set, and in that case the platform falls through to the completion listener, which releases the player. From this class's point of view a failed sound and a finished one are therefore identical. The platform may write lines of its own, but those do not tie the failure to an answer on this screen.

The order of calls makes the null case worse for some buttons. The fourth handler plays the sound first and shows its toast afterwards, so a null player means the user never gets the error message. The second handler calls startActivity for Z270 before it touches the player, so the correct answer would ask for the next screen and then crash before the success toast. The first and third show their toast before the sound.

I could add log calls to each handler in place, but that would mean four copies of a null check, an error listener and a completion listener, and they would soon drift apart. The only things that differ between the handlers in that sound code are the answer number and the sound resource. So I put the playing and its logging in one private method, playAnswerSound, which takes those two values, and leave the toasts and the navigation where they are. The note about overlapping sounds and per-player release belongs with that code, so it moves there.

The tap itself is logged at the top of each handler, before anything else happens. That placement matters most for the second answer, because the line is then written even if opening the next screen were to fail. It also states whether the answer is right or wrong, so the log can be read without knowing which button is the correct one. Taps and normal player events go out at debug level and failures at warning level, which lets someone filter for trouble alone.

The error listener has to return false. Returning true would tell the platform that the error is dealt with, and the completion listener would then not be called, so the player would never be released. Returning false keeps exactly the path a failed sound takes today: the completion listener runs next and frees the player. I leave a short comment there, because true looks like the natural answer once the error has been logged and somebody might well change it.

For the same reason I word the completion message as a release and not as a finished sound. After an error the completion callback also runs, so saying the sound has finished would be false in just the case the log is meant to explain. Together with the line written after start, each player that gets going leaves a started line and, in time, a released one. If rapid taps create several overlapping players, a mismatch between the two counts points at players that have not been freed.

Take a tap on the fourth answer when create returns null. Under the present lines the handler throws at setOnCompletionListener, the toast call is never reached and the app goes down. Under the new lines the log gets "Answer 4 tapped, wrong" and then "Answer 4: no player for sound wrong", the method returns, and the toast appears as usual. The sound name comes from getResourceEntryName, so the handlers do not have to repeat it as a string.

Now take a tap on the first answer where playback starts and then fails with what equal to 100 and extra equal to 0. Today the player is released and nothing is said here. Afterwards the log holds the tap, "Answer 1: sound wrong started", "Answer 1: sound wrong failed, what=100 extra=0" and "Answer 1: sound wrong released", in that order. I print both codes as raw numbers, because extra is often specific to the device and a partial translation would hide more than it explains.

A plain tap with a healthy sound behaves as before for the user: same toast text, same order of toast, sound and navigation, and the same release on completion. The only difference is three debug lines. Z268 opens this screen with a plain Intent carrying just the class, and that still works because nothing about how the activity is started changes. The class comment says it holds no data beyond its view references, which stops being quite true once there is a log tag, so I adjust that sentence.

A test should pin down the failure paths, since those are the ones nobody sees by hand. With player creation made to yield null, tapping the fourth answer should still show its toast and leave one warning naming answer 4 and the sound. Tapping the second should still start Z270 and show the success toast. With a player that reports an error, the listener should return false and the player should end up released. Whether the project already has a setup that can fake the media player still has to be checked. Failing that, temporarily swapping in an unreadable sound file exercises the null path on a device.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,10 +23,16 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Holds no data beyond the view references below, and all setup runs once per creation in
- * onCreate.
+ * Holds no data beyond a log tag and the view references below, and all setup runs once per
+ * creation in onCreate.
  */
 public class Z269 extends AppCompatActivity {
+
+     /**
+      * Marks every line this screen writes to the log, so its lines can be filtered out from the
+      * rest.
+      */
+     private static final String TAG = "Z269";
 
      /**
       * Answer buttons 1 to 4 map to R.id.button1 to button4 in activity_r0. Each is assigned twice
@@ -59,12 +66,9 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Answer 1 tapped, wrong");
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mMediaPlayer = MediaPlayer.create(Z269.this, R.raw.wrong);
-                // Releases each player when its sound ends. Every tap creates a new player, so
-                // rapid taps play overlapping sounds, and each one is freed on its own completion.
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mMediaPlayer.start();
+                playAnswerSound(1, R.raw.wrong);
             }
         });
 
@@ -73,13 +77,12 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Answer 2 tapped, correct");
                 // The next screen starts before the sound and toast. This activity is not
                 // finished, so Back returns to this question.
                 Intent intent= new Intent(Z269.this,Z270.class);
                 startActivity(intent);
-                MediaPlayer mMediaPlayer = MediaPlayer.create(Z269.this, R.raw.correct);
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mMediaPlayer.start();
+                playAnswerSound(2, R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
             }
@@ -90,10 +93,9 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Answer 3 tapped, wrong");
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mMediaPlayer = MediaPlayer.create(Z269.this, R.raw.wrong);
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mMediaPlayer.start();
+                playAnswerSound(3, R.raw.wrong);
             }
         });
 
@@ -102,9 +104,8 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mMediaPlayer = MediaPlayer.create(Z269.this, R.raw.wrong);
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mMediaPlayer.start();
+                Log.d(TAG, "Answer 4 tapped, wrong");
+                playAnswerSound(4, R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
 
@@ -156,4 +157,38 @@
         scoreLabel.setTypeface(font6);
         scoreLabel.setText("نمرە");
     }
+
+    /**
+     * Plays the sound for one answer and logs what becomes of its player. Every tap creates a new
+     * player, so rapid taps play overlapping sounds, and each one is freed on its own completion.
+     */
+    private void playAnswerSound(final int answerNumber, int soundId) {
+        final String soundName = getResources().getResourceEntryName(soundId);
+        MediaPlayer mMediaPlayer = MediaPlayer.create(Z269.this, soundId);
+        if (mMediaPlayer == null) {
+            // create returns null when the sound cannot be loaded. The answer works without it,
+            // so the failure is logged and the rest of the tap goes on.
+            Log.w(TAG, "Answer " + answerNumber + ": no player for sound " + soundName);
+            return;
+        }
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.w(TAG, "Answer " + answerNumber + ": sound " + soundName
+                        + " failed, what=" + what + " extra=" + extra);
+                // false lets the completion listener run next, and that one frees the player.
+                return false;
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Also reached after an error, so this does not claim that the sound finished.
+                Log.d(TAG, "Answer " + answerNumber + ": sound " + soundName + " released");
+            }
+        });
+        mMediaPlayer.start();
+        Log.d(TAG, "Answer " + answerNumber + ": sound " + soundName + " started");
+    }
 }
